Two of the settings-screen tests can pass without proving anything. The clear-cache test never checks that the file survives until the user confirms, and nothing checks what happens when the tips dialog is dismissed instead. The logout test only looks at the unregister row after logout, so a row that is always hidden would pass. Each action's effect should be checked against the state before it.

In the clear-cache test, the marker file is created and the clear row is clicked. The tips dialog's text is read, and the right-hand button is pressed. Only then does the test check that the file is gone and that the success toast appeared. The test is named for clearing "once confirmed", but nothing shows that the confirmation is what gates the deletion. If `SetActivity` wiped the config folder as soon as `m_clear_ll` was clicked, `file.exists()` would be false by the time of the final assertion, and the test would still pass. The opposite path, where the user dismisses the dialog, is not exercised at all.

The logout test has the same blind spot. It logs in with `Net.login`, opens the screen, and presses `mOutLoginTv`. It then checks that a freshly opened screen has `mUnregisterLl` set to `View.GONE`. That comparison can only fail if the row is not GONE, and the test never establishes that the row is ever visible. A layout that always hides it gives GONE == GONE, and the test passes. It also never checks that `Net.login` actually left the user logged in. So the later `assertFalse(isLogin())` could hold simply because login never took effect.

My fix is to check the "before" state at each point, without loosening anything that is already checked. In the clear-cache test, I assert `file.exists()` while the dialog is showing and before the confirm button is pressed. I also add a separate case that opens the same dialog, cancels it with `Dialog.cancel()`, idles the main looper, and asserts the marker is still there. I use `cancel()` rather than guessing an id for the left-hand button, because `cancel()` closes any dialog whether or not it is marked cancelable. That new case has to delete its own marker afterwards. Otherwise `cached()` would treat the file as a leftover on a later run against the same folder, since its `createNewFile` assertion is deliberately strict. I assert the `delete()` result so a failed cleanup does not go unnoticed.

In the logout test, I assert `isLogin()` right after `Net.login("13800000901")`. I also assert that the screen opened while logged in shows `mUnregisterLl` as `View.VISIBLE`. The existing comment says a new screen hides the row "once no one is logged in", which suggests the row is probably visible while logged in, but the new assertion is what pins that down. With that in place, the final GONE check reflects the logout and not a constant.

As an example, take an implementation that deletes the cache on the row click itself. Today the clear-cache test passes, because `file.exists()` is false after confirm. With the new check it fails as soon as the dialog is up, because `file.exists()` is already false there. Likewise, with a row that is always GONE, the logout test passes today but fails under the new VISIBLE assertion before logout.

@@ -59,6 +59,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog tips = ShadowDialog.getLatestDialog();
         assertEquals("是否要清除缓存？", ((TextView) tips.findViewById(R.id.dialog_common_content)).getText().toString());
+        // Showing the tips must not touch the cache; only the confirmation below may delete it.
+        assertTrue(file.exists());
         // The right-hand button of the common dialog confirms; the deletion and the toast happen
         // synchronously on that click.
         tips.findViewById(R.id.dialog_common_tv_rigth).performClick();
@@ -67,9 +69,24 @@
     }
 
     @Test
+    public void cancellingTheTipsKeepsTheCache() throws Exception {
+        File file = cached(CommonConfig.getConfPath());
+        open().findViewById(R.id.m_clear_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        // Remove the marker here so that cached() does not report it as a leftover next time.
+        assertTrue(file.delete());
+    }
+
+    @Test
     public void loggingOutHidesTheAccountRows() throws Exception {
         Net.login("13800000901");
+        assertTrue(UserManager.getInstance().isLogin());
         SetActivity set = open();
+        // While logged in the unregister row is shown, so the GONE check below reflects the logout.
+        assertEquals(View.VISIBLE, set.mUnregisterLl.getVisibility());
         set.mOutLoginTv.performClick();
         assertFalse(UserManager.getInstance().isLogin());
         assertTrue(set.isFinishing());
